The touch handler for the floating back button is hard to read. It switches on bare action numbers instead of the named MotionEvent actions, and its drag threshold adds and subtracts the button's edges for no effect. Both should say plainly what they mean, with the same behaviour as today.

The handler switches on `event.getAction()` with the labels `0`, `1` and `2`. These are the values of `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Only the down case says so, in a comment, so a reader has to remember the constants to follow the up and move branches. The move branch has a second problem. It accepts a drag when `Math.abs(deltaY + view.getTop() - view.getTop()) > 5` or the same expression with `getBottom()` is true. The comment above it admits that the top and bottom terms cancel. In int arithmetic `deltaY + t - t` is exactly `deltaY`, even if it wraps, so both disjuncts equal `Math.abs(deltaY) > 5`. The condition only looks as if it depends on the view's position.

I am replacing the numeric labels with `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_MOVE`. `MotionEvent` is already imported, so nothing new is needed. I am keeping `getAction()` and not switching to `getActionMasked()`. The masked form would not change how secondary-pointer events carrying an index are routed, and this change need not touch the call. The threshold becomes `Math.abs(deltaY) > 5`. The comment that explained the cancelling terms no longer applies, so it shrinks to the part that is still true. The "ACTION_DOWN:" prefix on the down comment is now redundant with the label and goes away.

Some examples: with `deltaY` 3 and top 100, the current test computes abs(3 + 100 − 100) = 3. That is not above 5, so no move happens, and the new `Math.abs(3)` gives the same result. With `deltaY` −8 and bottom 220, the current test gives abs(−8 + 220 − 220) = 8 > 5, and the new test also gives 8 > 5. The button and menu are then laid out as before. The case values are compile-time constants with the same numbers, so dispatch is unchanged. The fall-through from the move case into `default` and the final `return false` also stay.

A test should pin the threshold boundary. A move with a raw Y delta of exactly 5 must not lay out the view or set `change`. A delta of 6, or −6, must. A down followed directly by an up must still go back, or finish the activity when `historyback` has one entry or fewer.

@@ -22,14 +22,13 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
-      // ACTION_DOWN: record raw Y as the drag baseline and clear change so a quick release counts
-      // as a tap.
-      case 0:
+      // Record raw Y as the drag baseline and clear change so a quick release counts as a tap.
+      case MotionEvent.ACTION_DOWN:
         this.view.webviewtool_y = (int)event.getRawY();
         this.view.canscroll = true;
         this.view.change = false;
         return false;
-      case 1:
+      case MotionEvent.ACTION_UP:
         if (!this.view.change) {
           // More than one history entry means there is a page to return to; with one or none the
           // hosting activity is finished instead.
@@ -42,11 +41,10 @@
         }
         this.view.canscroll = false;
         return false;
-      case 2:
+      case MotionEvent.ACTION_MOVE:
         int deltaY = (int)event.getRawY() - this.view.webviewtool_y;
-        // The top and bottom terms cancel, so a move counts only when the finger has travelled
-        // more than 5 pixels since the baseline.
-        if (this.view.canscroll && (Math.abs(deltaY + view.getTop() - view.getTop()) > 5 || Math.abs(deltaY + view.getBottom() - view.getBottom()) > 5)) {
+        // A move counts only when the finger has travelled more than 5 pixels since the baseline.
+        if (this.view.canscroll && Math.abs(deltaY) > 5) {
           int left = view.getLeft();
           int right = view.getRight();
           int bottom = view.getBottom();
